When a user is refused a lock on a database node, the node only answers yes or no. Nothing says who is in the way, so an administrator has to read the full list of lock holders and work out which ones matter for that user and that kind of access. Let a node report which other users' locks on it stand against a given user's read or write request, both as a set of names and as readable text that separates the writer from the readers. Existing availability answers and the current locks text must stay as they are.

The node already knows everything needed to explain a refusal, but it throws that knowledge away. lockAvailable takes a username and a writeAccess flag, begins with noOneElseWriting(username), and goes on to the readers when write access is wanted. All that comes out is one boolean. The comment there states the rule well: any request needs no other writer, and writing also needs no other reader. What is missing is the list of people who make that rule fail.

The closest thing to an explanation is the text built by getLocksString, which combines a writing part and a reading part. It describes who holds locks, not who is in the way. It takes no username and no kind of access, so it cannot leave out the person asking, and it cannot know that readers are harmless to a read request. Whoever reads it has to apply the rule by hand.

Take a node where a is writing and b and c are reading, and let u ask for write access. Today lockAvailable gives false and nothing more. With the new methods, getBlockingUsers("u", true) gives a set holding a, b and c, and getBlockingString("u", true) gives "Blocked by writing user: a" on one line and "Blocked by reading users: b, c" on the next. If u asks only to read, the answer shrinks to a alone, because readers never stand in the way of a reader.

A second case shows why the asking user matters. Suppose a holds the write lock and both a and b are reading, and a asks to write. The locks text prints a as the writing user and lists a and b as reading users, which makes a look like part of the problem. The real obstacle is b. The new set holds only b, and the new text is the single line "Blocked by reading users: b".

I want both a set and a text. Code that wants to act on the answer, for instance to notify the holders, needs names it can loop over, and parsing them out of a message would be poor. A person reading a dialog needs to know whether the obstacle is a writer or a reader, and a flat set loses that. So the text is built from the same two questions and keeps the two roles on separate lines.

One alternative is to make lockAvailable itself return the blockers, or throw with a message. The lock tree calls it and stores the answer in a boolean, so its signature and meaning have to stay. Another is to extend getLocksString, but the lock tab puts that string straight into its text area, and changing its wording would alter a screen nobody asked to change. Separate methods beside the existing ones are the compatible route.

The new answers must not drift from the old one. I therefore reuse noOneElseWriting and noOneElseReading rather than restating their conditions. getBlockingUsers adds _writingUser exactly when noOneElseWriting says no, and getBlockingReaders collects names only when write access is wanted and noOneElseReading says no. For a node with its reader set in place, an empty result then means the same as a true from lockAvailable. I also leave a remark in lockAvailable that the two follow the same rules, since a later change to one has to reach the other.

Collecting the readers is a copy followed by removing the asking user. I leave the check inside noOneElseReading alone instead of rewriting it on top of that copy. Rewriting would look tidy, but every write request would then build a throwaway set and walk all the readers just to get a yes or no. It could also bring new failure modes if readers change from another thread while the check runs, and how callers synchronise still has to be checked. The copy is made only when somebody asks for the names.

The copy matters for another reason. What getBlockingUsers returns is a fresh LinkedHashSet, so a caller can sort, trim or clear it without releasing anyone's lock. The same type keeps the names in the order they are added: the writer first, then the readers in the order the reader set yields them. That makes the output predictable for a person and for a test.

One user may hold both roles. If a is writing and also the only reader, and u asks to write, the set contains a once, while the text names a on both lines. I think that is right: the set answers who, and the text answers who and how. Collapsing the text to one line would suggest that releasing the write lock alone is enough, when the read lock would still stand in the way.

When nothing stands in the way, the text is "No users blocking" followed by a line break. An empty string would be easy to mistake for a missing answer in a text area, and getLocksString also ends its text with a line break. A node might have no reader set at all, so getBlockingReaders treats that as having no readers. These methods describe a state, and a description should not fail for lack of something to describe.

The reading line needs comma-separated names, and getLocksString already produces them by cutting the first and last characters off the set's toString. I move that trick into getUsersString and call it from both places. For readers a and b the old expression turns "[a, b]" into "a, b", and the helper does precisely the same, so "Reading users: a, b" comes out unchanged. Copying the substring call into a second method would leave two places to keep alike.

The scope stops at this node. A request may probably also be refused because of locks elsewhere in the tree, but which of those count is for the tree to decide, and guessing at it here would put a second policy in the wrong class. A caller that checks several nodes can ask each one and gather the results. The class comment lists what a node is for, so it gains a line about this duty. No field is added, so the serialized form of the node is untouched.

Tests should pin the agreement first: for a handful of writer and reader combinations, and for both kinds of access, getBlockingUsers is empty exactly when lockAvailable is true. Then come the particular cases: a read request ignoring readers, the asking user left out of both roles, the writer listed before the readers, and one user in both roles appearing once in the set and twice in the text. It is also worth clearing the returned set and confirming that the node still reports its readers, and checking that getLocksString still prints "Reading users: a, b".

@@ -15,6 +15,7 @@
  * 	-link a node to its parent and its children
  *  -handle a writing lock
  *  -handle multiple reading locks
+ *  -tell which users stand in the way of a requested lock
  */
 public class DatabaseLockNode implements Serializable
 {
@@ -219,15 +220,45 @@
         }
         else
         {
-            //gets rid of the '[' and ']' around the toString of a 
-            //collection.
-            String baseString = _readingUsers.toString();
             // With readers a and b this gives "Reading users: a, b".
-            readString =  "Reading users: " + baseString.substring(1, baseString.length() - 1);
+            readString =  "Reading users: " + getUsersString(_readingUsers);
         }
         
         ret = writeString + "\n" + readString + "\n";
         return ret;
+    }
+    
+    /**
+     * Provides a user-readable string of the other users whose locks on this
+     * node stand in the way of the given user's request. The writer and the
+     * readers are on separate lines, so a user holding both kinds of lock is
+     * named on both.
+     */
+    public String getBlockingString(String username, boolean writeAccess)
+    {
+        StringBuilder sb = new StringBuilder();
+        
+        if(!noOneElseWriting(username))
+        {
+            sb.append("Blocked by writing user: ");
+            sb.append(_writingUser);
+            sb.append("\n");
+        }
+        
+        Set<String> readers = getBlockingReaders(username, writeAccess);
+        if(!readers.isEmpty())
+        {
+            sb.append("Blocked by reading users: ");
+            sb.append(getUsersString(readers));
+            sb.append("\n");
+        }
+        
+        if(sb.length() == 0)
+        {
+            sb.append("No users blocking\n");
+        }
+        
+        return sb.toString();
     }
     
     //comma-separated names of the children
@@ -252,6 +283,15 @@
         return sb.toString();
     }
     
+    //comma-separated names of the users
+    protected String getUsersString(Set<String> users)
+    {
+        //gets rid of the '[' and ']' around the toString of a
+        //collection.
+        String baseString = users.toString();
+        return baseString.substring(1, baseString.length() - 1);
+    }
+    
     /**
      * Kept consistent with equals: a null part name hashes to 0, otherwise the part name's hash is
      * used.
@@ -277,6 +317,8 @@
     {
         // Any request needs no other writer, and writing also needs no other reader. For example,
         // user u, who is the only reader, may still take the write lock.
+        // getBlockingUsers names the users behind a refusal and follows the same rules, so the two
+        // have to be kept in step.
         boolean ret = noOneElseWriting(username);
         
         if(writeAccess)
@@ -287,6 +329,27 @@
         return ret;
     }
     
+    /**
+     * Returns the other users whose locks on this node stand in the way of the
+     * given user's request: the writer first, then, for write access, the
+     * readers. The set is empty if nobody is in the way.
+     * 
+     * Only this node is looked at, not its parent or its children. The set is a
+     * copy, so changing it does not affect the locks.
+     */
+    public Set<String> getBlockingUsers(String username, boolean writeAccess)
+    {
+        Set<String> blockingUsers = new LinkedHashSet<String>();
+        
+        if(!noOneElseWriting(username))
+        {
+            blockingUsers.add(_writingUser);
+        }
+        blockingUsers.addAll(getBlockingReaders(username, writeAccess));
+        
+        return blockingUsers;
+    }
+    
     protected boolean noOneElseWriting(String username)
     {
         if(_writingUser != null && !(_writingUser.equals(username)))
@@ -294,6 +357,21 @@
             return false;
         }
         return true;
+    }
+    
+    //the readers in the way of the request, always as a new set
+    protected Set<String> getBlockingReaders(String username, boolean writeAccess)
+    {
+        Set<String> blockingReaders = new LinkedHashSet<String>();
+        
+        // Readers only matter to someone who wants to write, and never block themselves.
+        if(writeAccess && _readingUsers != null && !noOneElseReading(username))
+        {
+            blockingReaders.addAll(_readingUsers);
+            blockingReaders.remove(username);
+        }
+        
+        return blockingReaders;
     }
     
     protected boolean noOneElseReading(String username)
